SentryComponentImpl always answers from the fixed providers, so nobody can build a sentry component around a different configuration, storage, Moshi, message store or task scheduler without changing a provider for the whole program. That makes it hard to run sentry code against test doubles or a separate setup.

Let whoever creates the component supply their own object for any of those five and get exactly that object back from the matching accessor, without its provider being asked. Anything not supplied, and a component created with the plain no-argument constructor, must behave as today. A replacement only affects what that one component returns.

The component today is a pure forwarder. Its header comment says so outright: thirteen accessors, each passing to get() on a provider's INSTANCE, with no state held. The accessors I am concerned with each consist of a single return, such as MetrixConfig_Provider.INSTANCE.get() or TaskScheduler_Provider.INSTANCE.get(). There is no point at which the code creating the component can influence what comes back.

The comment inside metrixConfig() spells out the consequence. Configuration reaches sentry code through that accessor, and a different source means changing MetrixConfig_Provider rather than this class. The provider is reached through a static INSTANCE, so changing it changes the answer for everyone who asks it. Wanting one component with a special configuration and wanting to alter the whole program are different needs, and only the second is served.

I limit the replaceable set to five: MetrixConfig, MetrixMoshi, MetrixStorage, MessageStore and TaskScheduler. These are the collaborators sentry consumes rather than defines, and they are the natural things to swap when sentry code has to run in isolation: settings, serialisation, persistence, outgoing messages and scheduling. Sentry itself, its log handler and the two data providers are what one would want to exercise, so replacing them has much less point. I leave those accessors, the context and the info helpers alone.

For the way in, I want a nested Builder with one method per replaceable object, each named after the accessor it affects. A constructor taking five arguments would be smaller, but a caller who only wants a different storage would write four nulls around it and have to remember the order. With the builder the same call reads as metrixStorage(myStorage) followed by build(), and it says nothing about the other four.

Another option the code suggests is to make the providers themselves settable, since they are the single place each object comes from. I reject that because it keeps the problem: a static holder changed for one test or one component stays changed for the next, and order starts to matter. Keeping the replacement in the component instance means it disappears with that instance.

Subclassing is not available either, because the class is final. Opening it would let a caller override any accessor, including the ones I deliberately leave out, and would turn every accessor into something that has to be kept stable for subclasses. A caller could also implement SentryComponent from scratch, but then has to repeat the other twelve forwards to change one.

Inside the component I keep five private final fields marked Nullable. A null field means nothing was supplied and the accessor goes to the provider as before. The accessor makes that choice on every call rather than the constructor asking the provider once. That matters: resolving in the constructor would call providers earlier than today and would pin a provider's answer, while the header says each provider decides whether callers share an object. I want that decision to stay where it is.

The class currently gets its no-argument constructor implicitly. Once I declare a constructor that takes the builder, the implicit one is gone, so I have to write it out and keep it public. It passes an empty Builder on, which leaves all five fields null. Existing code that writes new SentryComponentImpl() therefore compiles and sees every accessor go to its provider. The constructor taking the builder is private, so build() is the only route to a component with replacements.

Take a concrete case. A test has a MetrixConfig object called testConfig and wants sentry code to read it. Under the present lines, metrixConfig() returns whatever MetrixConfig_Provider.INSTANCE.get() gives, and testConfig has no way in. Under the new lines, new SentryComponentImpl.Builder().metrixConfig(testConfig).build() produces a component whose metrixConfig() returns testConfig itself, the same reference on every call, and MetrixConfig_Provider is never consulted by that accessor. On the same component taskScheduler() finds a null field and still returns TaskScheduler_Provider.INSTANCE.get(), exactly as now.

There is one limit that has to be stated in the code, since it is easy to assume otherwise. A replacement is returned by this component's accessor and nothing more; it is not handed to any provider. An object that another provider builds, the Sentry instance for example, probably takes its own configuration from the providers directly, so it would not notice the replacement. Code that is given a SentryComponent and asks it for its parts does see it. I put that in the Builder's Javadoc so that nobody expects the whole graph to be rewired.

A few smaller cases follow from the design. Calling the same builder method twice keeps the later object. The component copies the references when build() runs, so using the builder again afterwards cannot alter a component already made, and one builder can produce several. Passing null is outside the NotNull contract of the parameters, and its effect is simply that the provider is used. Because the component's fields are final, handing a finished component to another thread raises no new visibility question about those five references.

Some of the existing comments become false and have to change with the behaviour. The header claims the component holds no state and that every call goes back to the provider; it should describe the default and the exception, and say that the list of sources applies by default. The class Javadoc promises these providers' objects, which needs the same qualification. The note in metrixConfig() should tell apart a different source for one component from a different source for all that use the default. The remark on the Companion constant stays true, because the Companion class still declares no members.

The rest is small. The Nullable annotation comes from the same package as NotNull, so it needs one more import and no new library. The accessors keep their NotNull return, which holds on both branches: either the field has just been checked, or the provider supplies the object as it does now. The SentryComponent interface needs no change, since the ability to supply objects belongs to creating this implementation and not to using it.

A test should pin three things. For each of the five, a component built with a supplied object returns that same reference from the matching accessor, which also catches a field wired to the wrong builder method. A component with only one replacement still returns the provider's object from the other four. And a component from the plain constructor gives what the providers give for all five. For a provider that shares one object, identity is the right comparison; whether all of these providers do so still has to be checked before the test relies on it.

@@ -1,7 +1,10 @@
 /*
- * Implements the sentry component by forwarding each of its thirteen accessors to get() on a
- * matching provider's INSTANCE. It holds no state, so every call goes back to the provider, and
- * each provider decides whether callers share one object. Context, config, storage, Moshi, the
+ * Implements the sentry component. Each of its thirteen accessors forwards to get() on a matching
+ * provider's INSTANCE, and that provider decides whether callers share one object. Config,
+ * storage, Moshi, the message store and the scheduler can instead be supplied through Builder; a
+ * supplied object is returned as is and its provider is not asked.
+ *
+ * By default context, config, storage, Moshi, the
  * message store, the scheduler and the device and application info helpers come from sentry.di
  * providers. Sentry, its log handler and the two data providers come from the sentry package
  * itself.
@@ -38,10 +41,11 @@
 import ir.dorravo.utils.common.DeviceIdHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implements every SentryComponent accessor, so code holding the interface gets these providers'
- * objects.
+ * objects, or the ones supplied through {@link Builder} in their place.
  */
 public final class SentryComponentImpl implements SentryComponent {
     /**
@@ -50,6 +54,33 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    // Each of these is null unless it was supplied, and then the accessor asks its provider.
+    @Nullable
+    private final MessageStore messageStore;
+    @Nullable
+    private final MetrixConfig metrixConfig;
+    @Nullable
+    private final MetrixMoshi metrixMoshi;
+    @Nullable
+    private final MetrixStorage metrixStorage;
+    @Nullable
+    private final TaskScheduler taskScheduler;
+
+    /**
+     * Creates a component that takes every object from its provider.
+     */
+    public SentryComponentImpl() {
+        this(new Builder());
+    }
+
+    private SentryComponentImpl(@NotNull Builder builder) {
+        messageStore = builder.messageStore;
+        metrixConfig = builder.metrixConfig;
+        metrixMoshi = builder.metrixMoshi;
+        metrixStorage = builder.metrixStorage;
+        taskScheduler = builder.taskScheduler;
+    }
+
     @Override
     @NotNull
     public ApplicationInfoHelper applicationInfoHelper() {
@@ -89,27 +120,28 @@
     @Override
     @NotNull
     public MessageStore messageStore() {
-        return MessageStore_Provider.INSTANCE.get();
+        return messageStore != null ? messageStore : MessageStore_Provider.INSTANCE.get();
     }
 
     @Override
     @NotNull
     public MetrixConfig metrixConfig() {
         // Configuration reaches sentry code through this accessor, so a different MetrixConfig
-        // source means changing MetrixConfig_Provider rather than this class.
-        return MetrixConfig_Provider.INSTANCE.get();
+        // source means supplying one through Builder for a single component, or changing
+        // MetrixConfig_Provider for all that use the default.
+        return metrixConfig != null ? metrixConfig : MetrixConfig_Provider.INSTANCE.get();
     }
 
     @Override
     @NotNull
     public MetrixMoshi metrixMoshi() {
-        return MetrixMoshi_Provider.INSTANCE.get();
+        return metrixMoshi != null ? metrixMoshi : MetrixMoshi_Provider.INSTANCE.get();
     }
 
     @Override
     @NotNull
     public MetrixStorage metrixStorage() {
-        return MetrixStorage_Provider.INSTANCE.get();
+        return metrixStorage != null ? metrixStorage : MetrixStorage_Provider.INSTANCE.get();
     }
 
     @Override
@@ -127,8 +159,55 @@
     @Override
     @NotNull
     public TaskScheduler taskScheduler() {
-        return TaskScheduler_Provider.INSTANCE.get();
+        return taskScheduler != null ? taskScheduler : TaskScheduler_Provider.INSTANCE.get();
     }
 
     public static final class Companion {}
+
+    /**
+     * Builds a component that returns the supplied objects in place of the providers' ones. A
+     * supplied object only changes what that component returns; it is not passed to any provider.
+     */
+    public static final class Builder {
+        private MessageStore messageStore;
+        private MetrixConfig metrixConfig;
+        private MetrixMoshi metrixMoshi;
+        private MetrixStorage metrixStorage;
+        private TaskScheduler taskScheduler;
+
+        @NotNull
+        public Builder messageStore(@NotNull MessageStore messageStore) {
+            this.messageStore = messageStore;
+            return this;
+        }
+
+        @NotNull
+        public Builder metrixConfig(@NotNull MetrixConfig metrixConfig) {
+            this.metrixConfig = metrixConfig;
+            return this;
+        }
+
+        @NotNull
+        public Builder metrixMoshi(@NotNull MetrixMoshi metrixMoshi) {
+            this.metrixMoshi = metrixMoshi;
+            return this;
+        }
+
+        @NotNull
+        public Builder metrixStorage(@NotNull MetrixStorage metrixStorage) {
+            this.metrixStorage = metrixStorage;
+            return this;
+        }
+
+        @NotNull
+        public Builder taskScheduler(@NotNull TaskScheduler taskScheduler) {
+            this.taskScheduler = taskScheduler;
+            return this;
+        }
+
+        @NotNull
+        public SentryComponentImpl build() {
+            return new SentryComponentImpl(this);
+        }
+    }
 }
